The surah search only looks at the English transliterated name. A reader who types what a surah means (for example "opening" or "cow"), types its Arabic name, or types its number gets an empty list, even though every row shows all of these. Search should also find surahs by meaning and Arabic name, matched the same case-insensitive way, and by surah number, where the number must match as a whole so "1" does not bring up 10–19. The matched part should be highlighted in whichever text matched, not only in the English name.

Today `performFiltering` builds `filterPattern` by lower-casing and trimming the query. It keeps a surah only when `surah.getNameEnglish().toLowerCase().contains(filterPattern)`. The meaning, the Arabic name and the id are never looked at. Each row still shows all four texts, so the list lets the user see a surah's meaning or number but not search for it. That gap is what I want to close. The fragment passes the search box text straight into `adapter.getFilter().filter(newText)`, so whatever the user types reaches this loop unchanged.

Two examples show the gap. Say the query is "opening" and one surah's meaning reads "The Opening". The English names don't contain "opening", so the result is an empty list. Or say the query is "2". No English name contains a digit, so the result is again empty, though a row displays "2" as its number.

I want the filter to take a surah when the pattern is a substring of its English name, its meaning or its Arabic name, or when the pattern is the surah's number. I'll put that decision in its own method, `matchesSearch(SurahWordModel, String)`, with a small `containsPattern` helper for the text fields and `numberMatches` for the id. Keeping it out of the anonymous `Filter` makes the rule easy to test without running a filter on a worker thread. The loop body then reduces to one call.

For the number I don't want substring matching. With `contains`, "1" would match 1, 10 to 19, 21, 31 and so on, which is noise when someone plainly wants surah 1. So `numberMatches` parses both the trimmed id and the pattern with `Integer.parseInt` and compares them as integers. A `NumberFormatException` means no match. This also makes "001" find surah 1, and any non-numeric query simply never matches on the number. I wrap the id in `String.valueOf` so the comparison doesn't depend on the exact return type of `getId()`. It is probably a String already, since it goes straight into `setText` as row text. If `getId()` returns null, `String.valueOf` gives "null", which fails to parse and counts as no match, so there is no crash.

The text fields need one safety point. Today the loop would throw if an English name were null. That never comes up in practice because every surah has one. The meaning and Arabic name may be less certain, so `containsPattern` returns false for null text instead of throwing. A surah with a missing meaning can still be found by its name or number.

Highlighting has to follow the wider search. Otherwise a row found through its meaning would show no sign of why it appeared. The current `onBindViewHolder` has the span logic written inline for the English name only. I'll lift that logic into a `highlightMatch(String)` method that returns a `CharSequence`. It applies the same black `TextAppearanceSpan` to the first case-insensitive occurrence of the query. It returns the plain text when there is no query, no text or no match. The bind method then runs all four texts through it: the id, the Arabic name, the meaning and the English name. That replaces roughly thirty lines of nested branches with four calls and removes the repeated `displayedSurahs.get(position)` and holder casts.

I'm keeping the highlight rules exactly as they are now. Matching is case-insensitive, it uses the raw, untrimmed `searchQuery`, and a null or empty query means no tint. Searching "fat" in "Al-Fatihah" still gives start 3 and end 6, so "Fat" is spanned, and I move that worked example into the helper's doc comment. The mismatch between trimmed filtering and untrimmed highlighting is an existing behaviour. The performFiltering comment already describes it, and this feature doesn't need to change it. That comment now says the pattern is checked against every searchable field.

One small improvement comes naturally with the helper. `searchQuery` is written in `performFiltering`, which Android runs on a worker thread, and the bind code currently reads the field several times. The helper reads it once into a local, so a single highlight can't start with one query and finish with another. I'm not claiming this solves threading in general. It only avoids a torn read inside one call.

Here are the examples under the new code. Query "opening" gives a pattern of "opening". The surah whose meaning is "The Opening" passes `containsPattern` on the meaning and is kept. When bound, "the opening".indexOf("opening") is 4, so characters 4 to 11 of the meaning are tinted, and its English name is left plain because it has no match. Query "2" gives a pattern that parses to 2, so only the surah numbered 2 is kept. Surahs 12, 20 and 22 are not kept, unless one of their texts contains "2", which names don't. The "2" in that row's number is tinted.

There is an edge case with numbers: the filter compares whole numbers, but the highlight looks for the raw text. If the user types "001" and the id text is "1", the row is found but nothing in the number is tinted, because "1" doesn't contain "001". I accept that. The row is correct, and tinting only affects how the row looks, never which rows appear. The reverse problem doesn't come up. A tint can only appear on rows that passed the filter, and with whole-number matching a row like "11" isn't listed for a query of "1" unless one of its texts contains "1".

A query of only spaces behaves as before. It isn't empty, so it takes the search branch. Trimming leaves an empty pattern, and `contains("")` is true for any non-null name, so every surah with an English name is kept, as now. The raw query of spaces then tints nothing unless a text contains it. An empty or null query still restores `allSurahs` and clears `searchQuery`, so nothing is highlighted.

Beyond the methods, the class header comment describes the search as English-name only, and the `searchQuery` field comment does not say which texts are highlighted. I'll update them to list the fields that are searched and highlighted. The click listener replacement in `onBindViewHolder`, the `publishResults` in-place refill and the public fields all stay as they are. The fragment keeps constructing the adapter, setting the listener and calling the filter exactly as it does today. What callers will notice is simply more rows for meaning, Arabic and number queries, plus tinting in those texts.

A test should fix several things. `matchesSearch` is true for a lower-cased fragment of the meaning or Arabic name. It is true for "1" and "001" against id "1". It is false for "1" against id "10", and false for a non-numeric pattern against any id. A null meaning doesn't throw. `highlightMatch` should return a `Spannable` spanning 3 to 6 for "fat" over "Al-Fatihah". It should return the same text instance when `searchQuery` is null or empty, and return null for null text.

@@ -2,9 +2,10 @@
  * Shows a searchable list of surahs in a RecyclerView and reports row clicks through an
  * OnLoadMoreListener. It keeps two lists: displayedSurahs, which is the caller's own list and is
  * what the rows show, and allSurahs, a copy taken at construction that every search scans. A
- * search through the Filter rebuilds displayedSurahs from allSurahs by case-insensitive substring
- * match on the English name. It also stores the query, which binding then uses to tint the matched
- * part of each name.
+ * search through the Filter rebuilds displayedSurahs from allSurahs, keeping a surah when the
+ * query is a case-insensitive substring of its English name, meaning or Arabic name, or when the
+ * query is a whole number equal to the surah's number. It also stores the query, which binding
+ * then uses to tint the matched part of each of those texts.
  */
 package com.bralanor.quranwtow.adapters;
 
@@ -46,7 +47,8 @@
     //Callback
     public OnLoadMoreListener loadMoreListener;
     /**
-     * Set during filtering and read during binding; null or empty means no highlighting.
+     * Set during filtering and read during binding, where it tints matches in the number, Arabic
+     * name, meaning and English name; null or empty means no highlighting.
      */
     public String searchQuery;
 
@@ -104,40 +106,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
 
-        ((SurahWordViewHolder) holder).idNumberView.setText(displayedSurahs.get(position).getId());
-        ((SurahWordViewHolder) holder).nameArabicView.setText(displayedSurahs.get(position).getNameArabic());
-        ((SurahWordViewHolder) holder).nameMeaningView.setText(displayedSurahs.get(position).getNameMeaning());
-
-        String nameEnglish = displayedSurahs.get(position).getNameEnglish();
-        // Highlight matching text
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-
-            // Matching is case-insensitive and uses the untrimmed query: searching "fat" in
-            // "Al-Fatihah" gives startPos 3 and endPos 6, so "Fat" is spanned.
-            int startPos = nameEnglish.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endPos = startPos + searchQuery.length();
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(nameEnglish);
-                // A single empty state set matches every view state, so the span's colour is black
-                // whatever the state.
-                ColorStateList highlightColor = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{Color.BLACK}
-                );
-                TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColor, null);
-                spannable.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SurahWordViewHolder) holder).nameEnglishView.setText(spannable);
-            } else {
-                ((SurahWordViewHolder) holder).nameEnglishView.setText(nameEnglish);
-            }
-
-
-
-        }else
-            ((SurahWordViewHolder) holder).nameEnglishView.setText(nameEnglish);
+        SurahWordModel surah = displayedSurahs.get(position);
+        SurahWordViewHolder surahHolder = (SurahWordViewHolder) holder;
+
+        // Every searchable text gets the same highlighting, so a row found through its meaning,
+        // Arabic name or number shows where the query matched.
+        surahHolder.idNumberView.setText(highlightMatch(String.valueOf(surah.getId())));
+        surahHolder.nameArabicView.setText(highlightMatch(surah.getNameArabic()));
+        surahHolder.nameMeaningView.setText(highlightMatch(surah.getNameMeaning()));
+        surahHolder.nameEnglishView.setText(highlightMatch(surah.getNameEnglish()));
 
         ((SurahWordViewHolder) holder).itemView.setOnClickListener(view -> loadMoreListener.onItemClick(position));
 
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search query tinted black, or the text
+     * unchanged when there is no query, no text or no match. Matching is case-insensitive and uses
+     * the untrimmed query: searching "fat" in "Al-Fatihah" gives startPos 3 and endPos 6, so "Fat"
+     * is spanned.
+     */
+    public CharSequence highlightMatch(String text) {
+        // Read once, since filtering writes searchQuery on a worker thread.
+        String query = searchQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int startPos = text.toLowerCase().indexOf(query.toLowerCase());
+        if (startPos == -1) {
+            return text;
+        }
+        int endPos = startPos + query.length();
+        Spannable spannable = new SpannableString(text);
+        // A single empty state set matches every view state, so the span's colour is black
+        // whatever the state.
+        ColorStateList highlightColor = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{Color.BLACK}
+        );
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColor, null);
+        spannable.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -163,6 +172,32 @@
     public void setFulLoaded(boolean b) {
     }
 
+
+    /**
+     * Decides whether a surah belongs in the search results for a trimmed, lower-cased pattern.
+     * The English name, meaning and Arabic name match on substring; the surah number matches only
+     * as a whole number, so "1" finds surah 1 but not 10 or 11, and "001" finds surah 1 too.
+     */
+    public boolean matchesSearch(SurahWordModel surah, String filterPattern) {
+        return containsPattern(surah.getNameEnglish(), filterPattern)
+                || containsPattern(surah.getNameMeaning(), filterPattern)
+                || containsPattern(surah.getNameArabic(), filterPattern)
+                || numberMatches(String.valueOf(surah.getId()), filterPattern);
+    }
+
+    // A missing text never matches, so a surah without a meaning can still be found by name.
+    private boolean containsPattern(String text, String filterPattern) {
+        return text != null && text.toLowerCase().contains(filterPattern);
+    }
+
+    // Both sides must parse as integers; anything else, such as a word query, is no match.
+    private boolean numberMatches(String id, String filterPattern) {
+        try {
+            return Integer.parseInt(id.trim()) == Integer.parseInt(filterPattern);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //Filter for search
     public Filter filter = new Filter() {
@@ -178,11 +213,11 @@
                 searchQuery = null;
             } else {
                 searchQuery = charSequence.toString();
-                // Filtering uses the trimmed, lower-cased pattern, while highlighting uses the raw
-                // query.
+                // Filtering checks the trimmed, lower-cased pattern against every searchable
+                // field, while highlighting uses the raw query.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (SurahWordModel surah : allSurahs) {
-                    if (surah.getNameEnglish().toLowerCase().contains(filterPattern)) {
+                    if (matchesSearch(surah, filterPattern)) {
                         filteredList.add(surah);
                     }
                 }
